The network tests only check each call's first answer, on the happy path. Nothing shows that logging in again with the same password gives the same uid, that two accounts get different uids, or that a GUEST login gives the same uid when repeated under the same login name. Nothing shows that a refused password leaves the account usable. The failure paths are also untested in two places: activity config with the back end down, and the loading dialog when a call fails or loading is switched off. These are the cases most likely to break unnoticed. All existing checks must stay as strict as they are.

The test class drives the SDK's login and config calls against a local back end stub. Each test checks one answer, or two in a row. Answers come back through a shared Phone.Answers object, and await(n) waits for the n-th one. Each answer is ok or fail, a space, then JSON. The uid helper drops the first three characters and reads data.user.uid.

The coverage is narrow in a way that matters for a login SDK. No test logs an account in twice with the same password and compares the uids. wrongPasswordIsRefusedWithTheBackEndsMsg comes closest. It does a right login and then a wrong one, but it only checks that the first answer starts with "ok". It never checks that the account still works after the refusal.

Guest login has the same gap. inSideLoginAsGuestOrElseWithTheDialog goes through inSideLogin after one GUEST login. It never calls networkWithregLoginByCode twice to show that the same login name keeps its uid. It also never shows that a guest uid differs from a password account's uid.

The failure paths are thinner still. Only a login is tried against a stopped back end. getActivityConfig probably goes over the same network path, but it has no failure test. The loading test, loadingShowsWhileACallRuns, only checks that the ProgressDialog is dismissed after a successful answer. A dialog left open after a network error is the classic leak here, and no test covers it. The opposite case is open too: with isNeedLoading false, no test shows that a call puts up no dialog at all.

I want to close these gaps with new tests and by tightening two existing ones, without weakening anything. Several new tests need the same two things: the network-error prefix, and a plain account login that returns its answer.

So I pull the literal prefix "fail {\"result\":11028,\"msg\":\"Network connection error\"" into a constant, NETWORK_ERROR, next to the other fields. stoppedBackEndIsANetworkError then uses the constant with exactly the same startsWith check. The string is unchanged, so that test is no looser.

I also add a small instance helper, accountLogin(name, password, n). It calls NetworkApi.networkWithAccountLogin with the same empty fourth argument and "1" the tests already pass, then returns answers.await(n). It is an instance method because it needs activity and answers.

I considered going through the dialog flow for the repeated-login checks, as customerLoginDialogThenInSideLoginWithoutIt does. It would tie those checks to view names and to dialog dismissal, which that test already covers. The direct call tests the back end contract more cleanly.

For uid stability, accountLoginKeepsItsUidAndAccountsDiffer logs account in with "pw" and reads the uid from answer 1. Answer 2 is the same login again and must give that uid. Answer 3 logs in account + "b", which is still a fresh name thanks to the nanoTime suffix, and its uid must differ. That needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import beside the others.

The wrong-password test keeps both of its checks. The first answer must still start with "ok", and the second must still equal exactly "fail {\"code\":0,\"msg\":\"wrong password\",\"status\":0,\"data\":\"\"}". A third login with "right" must then give the uid of the first answer. The method now declares throws Exception because it calls uid.

To trace the values: for a fresh account, answer 1 is ok followed by JSON with some uid U. Answer 2 is that exact fail string. Under the new lines, answer 3 must be ok with uid U again. Today, a back end that locked the account or re-registered it under a new uid would pass unnoticed.

guestLoginKeepsItsUidUnderTheSameLoginName calls networkWithregLoginByCode twice with "GUEST" and MeritTool.getUserLoginName(), the same way the existing guest test does, and compares the two uids. It then logs in the nanoTime account with a password and checks that this uid is not the guest one. The guest name comes from the SDK and the account name is "player" plus a nanoTime, so they should not collide. It is probably true that the stub keys guests by that name, since inSideLogin already relies on the guest uid being repeatable.

stoppedBackEndIsANetworkErrorForActivityConfigToo builds the same spring params as the success test, stops the back end, and expects answer 1 to start with NETWORK_ERROR. Like the existing stopped-back-end test, it restarts the back end in finally so later tests find it running. I build the params before stopping, so only the call and its check run inside the try.

loadingIsDismissedWhenACallFails is the failure twin of the loading test. It stops the back end, sets isNeedLoading to true, and starts a login. It then checks that the newest dialog is a showing ProgressDialog. The answer must start with NETWORK_ERROR, and the dialog must then be closed. Its finally resets isNeedLoading to false and restarts the back end, since both are static and shared across tests.

noLoadingWithoutIsNeedLoading sets isNeedLoading to false explicitly rather than trusting the default. It counts the shown dialogs, runs one login that must answer ok, and checks that the count did not grow.

The header comment lists what the class covers, so I extend it with repeated logins, the activity-config network error, and loading on failure and when switched off. The rest of it, about cleared preferences and nanoTime names, stays true and stays.

One edge case is ordering inside a test. Answers are counted across the whole test, so each await index must match the number of calls made so far. I keep them consecutive, starting at 1, in every new test. The stopped-back-end tests only make one call each, so await(1) is right there.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for NetworkApi and the GameSDKApi login entry points against BackendStub. They
- * cover dialog login, remembered login through inSideLogin, guest login, the back end's refusals,
- * network errors, activity config and the loading dialog. Preferences are cleared before each
- * test, and the account name is built from System.nanoTime, so each test uses a name not used
- * before.
+ * cover dialog login, remembered login through inSideLogin, guest login, repeated logins keeping
+ * their uid, the back end's refusals, network errors for logins and activity config, activity
+ * config and the loading dialog on success, on failure and when it is switched off. Preferences
+ * are cleared before each test, and the account name is built from System.nanoTime, so each test
+ * uses a name not used before.
  */
 package com.belnevex.mtsdk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,9 @@
     private final Phone.Answers answers = new Phone.Answers();
     private final String account = "player" + System.nanoTime();
 
+    /** The start of every answer given when the back end cannot be reached. */
+    private static final String NETWORK_ERROR = "fail {\"result\":11028,\"msg\":\"Network connection error\"";
+
     @Before
     public void start() throws Exception {
         BackendStub.start();
@@ -52,6 +57,15 @@
      */
     private static String uid(String answer) throws Exception {
         return new JSONObject(answer.substring(3)).getJSONObject("data").getJSONObject("user").getString("uid");
+    }
+
+    /**
+     * Logs name in with password through networkWithAccountLogin, with the same other arguments
+     * the tests use, and returns the n-th answer.
+     */
+    private String accountLogin(String name, String password, int n) {
+        NetworkApi.networkWithAccountLogin(activity, name, password, "", "1", answers);
+        return answers.await(n);
     }
 
     @Test
@@ -76,6 +90,15 @@
     }
 
     @Test
+    public void accountLoginKeepsItsUidAndAccountsDiffer() throws Exception {
+        // The first login registers the account. Logging in again with the same password gives the
+        // same uid, and another account gets a uid of its own.
+        String uid = uid(accountLogin(account, "pw", 1));
+        assertEquals(uid, uid(accountLogin(account, "pw", 2)));
+        assertNotEquals(uid, uid(accountLogin(account + "b", "pw", 3)));
+    }
+
+    @Test
     public void inSideLoginAsGuestOrElseWithTheDialog() throws Exception {
         // With preferences cleared, inSideLogin has nothing stored, so it shows the login dialog.
         GameSDKApi.inSideLogin(activity, answers);
@@ -93,13 +116,26 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedWithTheBackEndsMsg() {
+    public void guestLoginKeepsItsUidUnderTheSameLoginName() throws Exception {
+        // Two GUEST logins under the SDK's login name give the same uid, and it is not the uid of
+        // an account logged in with a password.
+        String name = MeritTool.getUserLoginName();
+        NetworkApi.networkWithregLoginByCode(activity, "", "", "", "GUEST", name, "", answers);
+        String uid = uid(answers.await(1));
+        NetworkApi.networkWithregLoginByCode(activity, "", "", "", "GUEST", name, "", answers);
+        assertEquals(uid, uid(answers.await(2)));
+        assertNotEquals(uid, uid(accountLogin(account, "pw", 3)));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheBackEndsMsg() throws Exception {
         // The first login is ok. The same account with another password fails with code 0,
-        // carrying the back end's msg.
-        NetworkApi.networkWithAccountLogin(activity, account, "right", "", "1", answers);
-        assertTrue(answers.await(1).startsWith("ok"));
-        NetworkApi.networkWithAccountLogin(activity, account, "wrong", "", "1", answers);
-        assertEquals("fail {\"code\":0,\"msg\":\"wrong password\",\"status\":0,\"data\":\"\"}", answers.await(2));
+        // carrying the back end's msg. The refusal does not lock the account: the right password
+        // still logs in, with the uid of the first login.
+        String first = accountLogin(account, "right", 1);
+        assertTrue(first.startsWith("ok"));
+        assertEquals("fail {\"code\":0,\"msg\":\"wrong password\",\"status\":0,\"data\":\"\"}", accountLogin(account, "wrong", 2));
+        assertEquals(uid(first), uid(accountLogin(account, "right", 3)));
     }
 
     @Test
@@ -109,7 +145,7 @@
         BackendStub.stop();
         try {
             NetworkApi.networkWithAccountLogin(activity, account, "pw", "", "1", answers);
-            assertTrue(answers.await(1).startsWith("fail {\"result\":11028,\"msg\":\"Network connection error\""));
+            assertTrue(answers.await(1).startsWith(NETWORK_ERROR));
         } finally {
             BackendStub.start();
         }
@@ -128,6 +164,21 @@
     }
 
     @Test
+    public void stoppedBackEndIsANetworkErrorForActivityConfigToo() throws Exception {
+        // getActivityConfig reaches the same back end, so with it stopped the answer is the same
+        // network error as for a login. finally restarts the back end for later tests.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("activity", "spring");
+        BackendStub.stop();
+        try {
+            GameSDKApi.getActivityConfig(activity, params, answers);
+            assertTrue(answers.await(1).startsWith(NETWORK_ERROR));
+        } finally {
+            BackendStub.start();
+        }
+    }
+
+    @Test
     public void loadingShowsWhileACallRuns() {
         // isNeedLoading is static, so finally resets it. While the call runs, the newest dialog is
         // a showing ProgressDialog, and it is dismissed once the answer arrives.
@@ -142,4 +193,32 @@
             GameSDKApi.isNeedLoading = false;
         }
     }
+
+    @Test
+    public void loadingIsDismissedWhenACallFails() throws Exception {
+        // With the back end stopped, the ProgressDialog still shows while the call runs and is
+        // dismissed once the network error arrives. finally resets isNeedLoading and restarts the
+        // back end.
+        BackendStub.stop();
+        GameSDKApi.isNeedLoading = true;
+        try {
+            NetworkApi.networkWithAccountLogin(activity, account, "pw", "", "1", answers);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+            assertTrue(answers.await(1).startsWith(NETWORK_ERROR));
+            assertFalse(loading.isShowing());
+        } finally {
+            GameSDKApi.isNeedLoading = false;
+            BackendStub.start();
+        }
+    }
+
+    @Test
+    public void noLoadingWithoutIsNeedLoading() {
+        // With isNeedLoading off, a call that answers ok shows no dialog at all.
+        GameSDKApi.isNeedLoading = false;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertTrue(accountLogin(account, "pw", 1).startsWith("ok"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
